The panorama test says that tour scenes are configured with the size of their element, but it only counts the scenes that come back. A scene missing its cube size, tile size or image width, or pointing at the wrong tile path, would still pass. The test should check that the scene for hall-node reports the same multiRes settings and image width as the single configuration call.

The test imports a project with one panorama element, p1, and one node, hall-node, that refers to it. The element's bucket row gets a cubic value of size 1024 and tileSize 512, plus a width of 4096. The single configure call is checked carefully: cubeResolution, tileResolution, imageWidth, the path pattern and the basePath are all asserted. The scenes call is posted with ["hall-node"], and its result is only checked with assertEquals(scenes.toString(), 1, scenes.size()). The comment above that call promises that scenes are "configured with the size of their element", but nothing checks it. If the scene builder dropped the element's cubic data, or used another element's width, the count would still be 1 and the test would pass. This is the gap I want to close.

The clearest fix is to check the scene with the same values already used for the single configuration. Both come from the same bucket row, so they should agree. I iterate over the scenes JsonNode rather than index into it. Jackson iterates the values of an object as well as the elements of an array, so the check works whether the response is a list of scenes or a map keyed by node name. The size assertion just before it already pins the count to one, so the loop body runs exactly once. It cannot pass vacuously while the count check holds. I assume each scene is laid out like the configuration object, with imageWidth at the top and a multiRes object below. That is probably how the viewer builds its scenes, since it is the shape pannellum expects for a scene. Each assertion carries scene.toString() as its message, following the size check, so a failure shows the whole scene.

Here is an example with the present lines. A scene of {"imageWidth":0,"multiRes":{}} passes, because only the count is read. With the new lines, scene.path("imageWidth").asInt() gives 0 and the check fails with expected 4096. A scene whose multiRes basePath points at /ajax/panorama/<id>/pano/p2 also passes today. Under the new check, its endsWith test against "/ajax/panorama/" + p.id + "/pano/p1" is false.

I am not checking the token or the height here. No existing assertion pins how height is reported, so I would be guessing a key name. The token is tied to the configure response, and this change is only about the size data. The comment next to the cube and tile setup currently describes only the single configuration. I extend it to say that the tour scene built on this element must report the same values, so the setup explains both checks.

All the calls are ones the file already makes in the same form: assertEquals with a message, assertTrue, JsonNode.path, asInt and asText. No import is needed. No existing check is dropped or loosened. The scene count assertion and the configure assertions stay as they are.

@@ -40,7 +40,8 @@
 		TestProject p = new TestProject().element("pano", "p1", "hall", "jpg", "plantview/epano", new byte[] { 1, 2, 3 })
 				.node("hall-node", null, "hall", "pano", "p1");
 		// The cube size of 1024 and tile size of 512 come back as cubeResolution and
-		// tileResolution; a width of 4096 comes back as imageWidth.
+		// tileResolution; a width of 4096 comes back as imageWidth. Both the single configuration
+		// and the tour scene built on this element must report them.
 		p.data.rows(DataType.BUCKET_ELEMENT).get(0).put("cubic", "{\"size\":1024,\"tileSize\":512}");
 		p.data.rows(DataType.BUCKET_ELEMENT).get(0).put("dimension_width", 4096);
 		p.data.rows(DataType.BUCKET_ELEMENT).get(0).put("dimension_height", 2048);
@@ -79,6 +80,16 @@
 				.andReturn().getResponse().getContentAsString());
 		// Only the located node hall-node is asked for, so exactly one scene comes back.
 		assertEquals(scenes.toString(), 1, scenes.size());
+		// That one scene carries the size of its element, the same as the single configuration.
+		for (JsonNode scene : scenes) {
+			JsonNode sceneMultiRes = scene.path("multiRes");
+			assertEquals(scene.toString(), 4096, scene.path("imageWidth").asInt());
+			assertEquals(scene.toString(), 1024, sceneMultiRes.path("cubeResolution").asInt());
+			assertEquals(scene.toString(), 512, sceneMultiRes.path("tileResolution").asInt());
+			assertEquals(scene.toString(), "/%l/%s/%y/%x", sceneMultiRes.path("path").asText());
+			assertTrue(scene.toString(),
+					sceneMultiRes.path("basePath").asText().endsWith("/ajax/panorama/" + p.id + "/pano/p1"));
+		}
 
 		String base = "/ajax/panorama/" + p.id + "/pano/p1/";
 		// A missing token and a wrong token are both answered 401, before any file lookup.
